When a user opens a notification and the open report gets no usable answer from the push server, that open is forgotten. Received notifications stay pending and are sent again later, but opens get a single attempt, so open counts come out too low for anyone with a poor connection.

Opened notifications should stay pending, across app restarts and a missing push config, until the server has answered for them. They should go out with the rest of the backlog, after outstanding receive reports, and a report still under way must not be sent twice. Receive reporting and existing saved ids must keep working as they do.

The problem sits in doReportNotificationTask and in what happens once its task finishes. The method builds a ReportNotificationTask, checks mPushServer, and either logs "PushConfig not found" or executes the task with pushId. At no point does it write down that this push was opened. The only copy of that fact is the argument handed to the task.

When the task finishes, its onPostExecute does all its work inside a check that resultString is not empty. If the request fails and the result arrives null or empty, the method falls through and the open is gone. A reply that does not parse lands in the JSONException catch, which logs, and then the finally clears mChannelPushLogId. That open is gone too.

Receives are better off. AddChannelPushLogId and RemoveChannelPushLogId keep a set of ids under PUSHLOGID in preferences, and the registration, receive and open callbacks all ask that set for a next id. But every one of those callbacks passes what it gets to doReceiveNotificationTask. So even if an opened id happens to be in that set, the retry tells the server it was received, never that it was opened.

The smallest idea is to put opened ids into the PUSHLOGID set as well. That does not work, because the set stores each id with an empty value and so cannot say which kind of report is owed. I could put a marker in the value, but that changes the meaning of data already saved on devices. A second set of the same shape, under its own key, leaves PUSHLOGID exactly as it is and lets the same load, add and remove steps serve both.

Those steps are currently written out twice, once in each public method, with the key name repeated as a local. Copying them twice more for opens would be clumsy, so I move them into small private helpers that take the preference key. The two public methods keep their signatures and results. mChannelPushLogIds is still replaced by the freshly loaded set, an empty id is still ignored on add, and a null or empty id on remove still writes nothing and just returns the first key.

The open id has to be stored before the attempt, not after a failure. If I only stored it in the failure path, a process killed in the middle of the request would still lose it. So doReportNotificationTask writes the id first and then builds the task. This also covers the branch where mPushServer is empty: today that open is only logged, and now it waits until the config can be read and something starts a drain.

Storing first creates a new hazard. The receiver that handles an opened notification calls updateDeviceToken when mRegisterId is empty and then calls doReportNotificationTask. On a cold start that can mean a registration is already running when the open is queued. When the registration completes it starts the backlog, finds the open id in the stored set and would send it again while the first report is still waiting. That would turn a lost open into a double one.

To prevent that I keep an in-memory HashSet of open ids whose report has started and not finished. doReportNotificationTask adds the id just before execute, onPostExecute removes it before looking at the reply, and the search for a stored open skips anything in it. It belongs in memory and not in preferences: after a process death nothing is in flight any more, and an id marked on disk would never be retried. The callbacks run on the main thread and the receiver probably calls from there too, so I add no locking.

For ordering, receives go first and opens follow once there is no receive to send. That keeps the existing drain as it is whenever receives are outstanding. It also means an open the server keeps answering badly cannot hold up receives. A single method, doNextPendingReport, makes that choice, and all three callbacks hand it the id that RemoveChannelPushLogId returns.

Take id "501" opened while offline, with PUSHLOGID holding "{}". Under the present lines the task runs, resultString is empty, the callback does nothing, and no trace of "501" remains. Under the new lines the open set holds {"501":""} before the attempt; the empty reply only takes "501" out of the in-flight set. At the next successful registration RemoveChannelPushLogId returns "", the open search returns "501", and it is reported again. A reply with code 000 then removes it and leaves "{}".

Now take the cold start. "502" is opened while a registration is running, so it is both stored and in flight. The registration callback sees no pending receive, looks through the stored opens, finds only "502", skips it and starts nothing. The original report finishes by itself and removes the id. Without the in-flight check the same sequence would send "502" twice.

A result code other than 000 still settles the report. The callback today logs the failure code and goes on to remove the id from the receive set, and the receive callback says in its own comment that the id is removed for 000 or a failure alike. I follow the same rule for opens, because a server that refuses an id once would probably refuse it every time, and the backlog would never empty. What stays stored is an open that got no reply or one that could not be read.

I also have to be sure the drain cannot spin. The next report is started only from the branch that handled a readable reply, after that id has left its set. A failed attempt starts nothing, so an offline device makes one try and stops until the next registration or the next successful report. The remaining limit is that a stored open with a permanently unreadable reply can delay other stored opens, though a newly opened notification still gets its direct attempt.

A test should pin down these points: an open with an empty reply remains stored and goes out as an open, not a receive, on the next drain; an answered open leaves both sets; with "a" pending as a receive and "b" as an open, "a" goes first; an open in flight is not started again by a registration that completes meanwhile; and a PUSHLOGID value written earlier still loads and drains as before. The comments that describe the drain as receive tasks only need rewording, since that stops being true.

@@ -5,8 +5,9 @@
  * production server, service id and key, reads screen metrics and loads preferences, and each task
  * constructor calls it again so every request sees freshly loaded settings. Registration sends the
  * device token and device details, then saves the channel user id and group the server returns.
- * Pending push log ids are stored as keys of a JSON object in preferences; each finished receive
- * or open report removes its id and starts a receive task for the next one until none remain.
+ * Pending push log ids are stored as keys of JSON objects in preferences, one set for receive
+ * reports and one for open reports; each finished report removes its id and starts the next one,
+ * receives before opens, until none remain.
  */
 package com.obtario.wgcode.lib;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
@@ -116,6 +119,17 @@
      */
     public HashMap<String, Bitmap> mPosterMap;
     public boolean mbStagingSetting;
+
+    /**
+     * Preference keys of the two pending sets; each holds a JSON object with push log ids as keys.
+     */
+    private static final String PREF_RECEIVED_IDS = "PUSHLOGID";
+    private static final String PREF_OPENED_IDS = "PUSHOPENID";
+    /**
+     * Opened ids whose report has started but not finished in this process, so that draining the
+     * stored set does not send them a second time.
+     */
+    private final HashSet<String> mOpenReportsInFlight = new HashSet<String>();
 
     /**
      * True until a positive channel user id has been loaded or received.
@@ -537,11 +551,8 @@
                                 if (checkChannelUserId()) {
                                     saveSetting(mContext);
                                     // Passing null removes nothing and just returns the first
-                                    // pending id, or an empty string when none remain.
-                                    String pid = RemoveChannelPushLogId(mContext, null);
-                                    if ( !TextUtils.isEmpty(pid) ) {
-                                        WgPushManager.getInstance().doReceiveNotificationTask(mContext, pid);
-                                    }
+                                    // pending receive id, or an empty string when none remain.
+                                    doNextPendingReport(mContext, RemoveChannelPushLogId(mContext, null));
                                 }
                             }
                         }
@@ -624,10 +635,7 @@
                         Log.i(TAG, "ReceiveNotificationTask:DONE");
                     }
                     // The id is removed whether the result code is 000 or a failure.
-                    String pid = RemoveChannelPushLogId(mContext, mChannelPushLogId);
-                    if ( !TextUtils.isEmpty(pid) ) {
-                        WgPushManager.getInstance().doReceiveNotificationTask(mContext, pid);
-                    }
+                    doNextPendingReport(mContext, RemoveChannelPushLogId(mContext, mChannelPushLogId));
                 }
                 catch (JSONException e) { Log.e(TAG, "ReceiveNotificationTask", e); }
                 finally {
@@ -639,8 +647,8 @@
     }
 
     /**
-     * Reports one opened push log id to api/open, then continues draining the pending set through
-     * receive tasks.
+     * Reports one opened push log id to api/open. The id stays in the stored open set until the
+     * server answers with a status; then it is removed and the next pending report starts.
      */
     protected class ReportNotificationTask extends AsyncTask<String, Integer, String> {
         private String mChannelPushLogId;
@@ -686,6 +694,9 @@
 
         @Override
         protected void onPostExecute(String resultString) {
+            // This attempt is over whatever the reply, so an id that stays stored may be sent
+            // again by a later drain.
+            mOpenReportsInFlight.remove(mChannelPushLogId);
             if ( !TextUtils.isEmpty(resultString) ) {
                 try {
                     String jsonStr = WgCodeHelper.fixBOM_JSONObjectString(resultString);
@@ -699,12 +710,11 @@
                     else {
                         Log.i(TAG, "ReportNotificationTask:DONE");
                     }
-                    // After an open report the next pending id goes to a receive task, not another
-                    // open report.
-                    String pid = RemoveChannelPushLogId(mContext, mChannelPushLogId);
-                    if ( !TextUtils.isEmpty(pid) ) {
-                        WgPushManager.getInstance().doReceiveNotificationTask(mContext, pid);
-                    }
+                    // Any result code settles the open, as it does for a receive report.
+                    removeStoredId(mContext, PREF_OPENED_IDS, mChannelPushLogId);
+                    // An opened push needs no receive report any more, so the id leaves that set
+                    // as well.
+                    doNextPendingReport(mContext, RemoveChannelPushLogId(mContext, mChannelPushLogId));
                 }
                 catch (JSONException e) { Log.e(TAG, "ReportNotificationTask", e); }
                 finally {
@@ -726,56 +736,87 @@
     public void AddChannelPushLogId(Context context, String pid) {
         if (TextUtils.isEmpty(pid)) return ;
 
-        final String xKeyName = "PUSHLOGID";
-        String strIds = null;
-
-        strIds = WgCodeHelper.loadStringFromCocos2dxPrefsFile(context, xKeyName, "{}");
-
+        mChannelPushLogIds = addStoredId(context, PREF_RECEIVED_IDS, pid);
+    }
+
+    /**
+     * Removes the id when given, then returns any remaining id to report next, or an empty string.
+     */
+    public String RemoveChannelPushLogId(Context context, String pid) {
+        mChannelPushLogIds = removeStoredId(context, PREF_RECEIVED_IDS, pid);
+
+        // Returns whichever key the iterator yields first; for example, removing a from {a, b}
+        // returns b, and an empty set returns an empty string.
+        return mChannelPushLogIds.keys().hasNext() ? mChannelPushLogIds.keys().next() : "";
+    }
+
+    /**
+     * Reads the pending set stored under prefKey; a missing entry gives an empty set.
+     */
+    private static JSONObject loadStoredIds(Context context, String prefKey) {
+        String strIds = WgCodeHelper.loadStringFromCocos2dxPrefsFile(context, prefKey, "{}");
         try {
             strIds = WgCodeHelper.fixBOM_JSONObjectString(strIds);
-            mChannelPushLogIds = new JSONObject(strIds);
+            return new JSONObject(strIds);
         } catch (JSONException e) {
             // Stored text that does not parse is replaced by an empty set, dropping earlier ids
             // when the set is saved.
-            mChannelPushLogIds = new JSONObject();
-        }
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Adds the id to the set stored under prefKey and returns the set as saved.
+     */
+    private static JSONObject addStoredId(Context context, String prefKey, String pid) {
+        JSONObject ids = loadStoredIds(context, prefKey);
         try {
             // Adding an existing id only rewrites its empty value, so the set holds no duplicates.
-            mChannelPushLogIds.put(pid, "");
+            ids.put(pid, "");
         } catch (JSONException e) {
         }
-
-        strIds = mChannelPushLogIds.toString();
-        WgCodeHelper.saveToCocos2dxPrefsFile(context, xKeyName, strIds);
-    }
-
-    /**
-     * Removes the id when given, then returns any remaining id to report next, or an empty string.
-     */
-    public String RemoveChannelPushLogId(Context context, String pid) {
-        final String xKeyName = "PUSHLOGID";
-        String strIds = null;
-
-        strIds = WgCodeHelper.loadStringFromCocos2dxPrefsFile(context, xKeyName, "{}");
-
-        try {
-            strIds = WgCodeHelper.fixBOM_JSONObjectString(strIds);
-            mChannelPushLogIds = new JSONObject(strIds);
-        } catch (JSONException e) {
-            mChannelPushLogIds = new JSONObject();
-        }
-        // A null or empty id leaves the stored set untouched, which turns the call into a read of
-        // the next pending id.
+        WgCodeHelper.saveToCocos2dxPrefsFile(context, prefKey, ids.toString());
+        return ids;
+    }
+
+    /**
+     * Removes the id from the set stored under prefKey and returns what remains. A null or empty
+     * id leaves the stored set untouched, which turns the call into a read.
+     */
+    private static JSONObject removeStoredId(Context context, String prefKey, String pid) {
+        JSONObject ids = loadStoredIds(context, prefKey);
         if (!TextUtils.isEmpty(pid)) {
-            mChannelPushLogIds.remove(pid);
-
-            strIds = mChannelPushLogIds.toString();
-            WgCodeHelper.saveToCocos2dxPrefsFile(context, xKeyName, strIds);
-        }
-
-        // Returns whichever key the iterator yields first; for example, removing a from {a, b}
-        // returns b, and an empty set returns an empty string.
-        return mChannelPushLogIds.keys().hasNext() ? mChannelPushLogIds.keys().next() : "";
+            ids.remove(pid);
+            WgCodeHelper.saveToCocos2dxPrefsFile(context, prefKey, ids.toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a stored opened id that no running task is reporting, or an empty string.
+     */
+    private String nextOpenedPushLogId(Context context) {
+        Iterator<String> ids = loadStoredIds(context, PREF_OPENED_IDS).keys();
+        while (ids.hasNext()) {
+            String pid = ids.next();
+            if (!mOpenReportsInFlight.contains(pid)) return pid;
+        }
+        return "";
+    }
+
+    /**
+     * Starts one more report: a receive for receivePid when there is one, otherwise an open for
+     * the next stored opened id. Does nothing when neither is pending.
+     */
+    private void doNextPendingReport(Context context, String receivePid) {
+        if ( !TextUtils.isEmpty(receivePid) ) {
+            doReceiveNotificationTask(context, receivePid);
+            return;
+        }
+        String openedPid = nextOpenedPushLogId(context);
+        if ( !TextUtils.isEmpty(openedPid) ) {
+            doReportNotificationTask(context, openedPid);
+        }
     }
 
     /**
@@ -825,14 +866,20 @@
     }
 
     /**
-     * Sends an open report for pushId once config has loaded; otherwise it only logs.
+     * Stores pushId as opened, then sends an open report once config has loaded; otherwise it only
+     * logs and the id stays pending.
      */
     public void doReportNotificationTask(Context context, String pushId) {
+        // Stored before the attempt, so the open survives a failed request or a killed process.
+        if (!TextUtils.isEmpty(pushId)) {
+            addStoredId(context, PREF_OPENED_IDS, pushId);
+        }
         ReportNotificationTask task = new ReportNotificationTask(context);
         if (TextUtils.isEmpty(mPushServer)) {
             Log.i(TAG, "PushConfig not found");
         }
         else {
+            mOpenReportsInFlight.add(pushId);
             task.execute(pushId);
         }
     }
